The scroll view accepts a border listener, but nothing ever calls it, so callers never hear about reaching the top or the bottom. They should be told when scrolling lands on either edge, and the bottom test should use the content's own height.

The view keeps an onBorderListener and exposes setListener, and there is a private doOnBorderListener that would call onTop or onBottom. Nothing ever invokes it, though, and onScrollChanged is overridden with an empty body. Since the method is private, it is certainly dead, so any listener a caller installs is silently ignored. On top of that, doOnBorderListener decides "bottom" by comparing getRootView().getMeasuredHeight() with getScrollY() + getHeight(). The root view's height has nothing to do with how far this view's content extends. The comment there already admits it measures the root rather than the child.

The natural hook is the existing onScrollChanged override, because ScrollView reports every position change through it. I will call doOnBorderListener there only when the vertical position actually moved (t != oldt). A horizontal-only change then cannot trigger a notification. I will leave the rest of the empty override alone rather than add a super call, because that would change what other scroll-change observers see, and that is not part of this task.

For the bottom test I will switch to mChildView.getMeasuredHeight() <= getScrollY() + getHeight(). This mirrors isEdge, which treats scrollY == childHeight - getHeight() as the bottom edge, so the rubber-band logic and the listener agree on where the bottom is. mChildView is only set in onFinishInflate when there is a child, so the method returns early when it is null.

Example: the child is 2000 px tall and the view is 800 px. Scrolling to 1200 makes 2000 <= 2000 true, so onBottom fires. Today nothing fires at all. Scrolling back to 0 makes the bottom test 2000 <= 800 false and scrollY == 0 true, so onTop fires. At 600, neither callback runs. One edge case is content shorter than the view: the bottom test is then true even at scrollY 0, so onBottom wins over onTop. The existing branch order already behaves that way, and such a view hardly scrolls anyway. A test should pin down both callbacks at these positions and check that nothing fires mid-scroll.

@@ -71,6 +71,10 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		// 垂直滚动位置变化时检查是否到达边界
+		if (t != oldt) {
+			doOnBorderListener();
+		}
 	}
 
 	public interface OnBorderListener{
@@ -166,10 +170,11 @@
 	}
 
 	private void doOnBorderListener(){
-		// 底部
-		View contentView = this.getRootView();
-		// Compares against the root view's measured height, not the child's.
-		if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+		if (mChildView == null) {
+			return;
+		}
+		// 底部: compares the child's measured height, matching isEdge.
+		if (mChildView.getMeasuredHeight() <= getScrollY() + getHeight()) {
 			if (onBorderListener != null) {
 				onBorderListener.onBottom();
 			}
